PlaceholderViewByVlad ignores padding declared for it in layout XML. Whatever android:padding, android:paddingTop, android:paddingStart or similar a screen sets, the view always ends up with the default activity margins on all four sides. A screen therefore cannot make the placeholder tighter or remove its padding from XML.

Padding declared in the layout or its style should be honoured, including an explicit zero and start/end padding in right-to-left layouts. Sides with no declared padding, and placeholders created in code, should keep today's default margins. Layouts whose declared padding was ignored until now will look different, which is intended.

The two-argument constructor passes attrs to the LinearLayout constructor, and the platform reads the padding attributes there. The constructor then calls init, which calls setPadding with horizontalPadding and verticalPadding for all four sides. That call is unconditional and runs after the superclass has finished, so it overwrites anything the XML declared. Because init takes no parameters, it also has no means of knowing that something was declared.

Suppose both margin dimensions resolve to 32 pixels on a screen with density 2. A layout with android:paddingTop="8dp" gets 16 pixels on top from the superclass, and init then sets the top to 32. With the new code the top stays at 16, while left, right and bottom get 32. A layout with android:padding="0dp" ends up with 32 on every side today, and it will end up with 0 on every side.

The zero case rules out the shortest solution, which is to apply the default wherever the current padding is 0. That check cannot tell an undeclared side from one that is deliberately set to zero, and zero is a natural value when the placeholder sits inside an already padded container. I therefore need to know whether an attribute is present, not just what its value is. obtainStyledAttributes with hasValue answers exactly that question, and it also covers attributes that come from a style.

Another way is to move the defaults into a style and pass it to the superclass constructor as a default style. The platform would then do the merging itself. However, that needs a new style resource, and the defaults would move away from the two getDimension calls that define them now. Keeping the merge in this class leaves those calls and their truncation to whole pixels as they are.

For a declared side I do not parse the value again. The superclass has already converted it to pixels and applied the platform's own precedence, for example between android:padding and android:paddingTop. Reading paddingTop and the other padding properties back from the view gives that result. The new code only decides, side by side, whether to keep the value that is there or to use the default.

Start and end padding need their own branch. During construction the view has no parent yet, so it cannot have inherited a right-to-left direction. If I read paddingLeft at that point and passed it to setPadding, a start value would be fixed to the left side and would be wrong in a right-to-left layout. When paddingStart or paddingEnd is declared, I therefore read the relative properties and call setPaddingRelative, so the platform can still swap the sides later. When neither is declared, the absolute setPadding call remains correct.

A layout that mixes the two kinds, such as paddingStart together with paddingRight but without paddingEnd, is ambiguous, because the side that paddingRight refers to depends on the layout direction. In that case the relative attributes win and the end side gets the default. I state this in a comment. The common habit of declaring left and right alongside matching start and end values works, since both relative attributes are then present.

The attributes paddingHorizontal and paddingVertical only take effect from API 26. On an older platform the superclass may ignore them, and treating them as declared would then keep a padding of 0 that nobody asked for. I count them only when SDK_INT is at least O, so an older device falls back to the defaults. The build tools probably translate them into per-side attributes for older versions anyway, and in that case the per-side checks pick them up.

obtainStyledAttributes expects its attribute array in ascending order of identifier, and a wrong order can make lookups miss without any error. The array therefore lives in one constant with a comment about the order. The TypedArray is recycled as soon as the presence checks are done, and only the list of declared attributes goes back to the caller.

The one-argument constructor passes null, which yields an empty list, so a placeholder created in code keeps the defaults on all four sides. The same holds for an inflated placeholder that declares no padding. Orientation and gravity are still set unconditionally in init, because the stacked and centred arrangement is what this view is for. The visible effect on existing screens is limited to layouts that already declare padding, and any such layouts should be looked over once, since their values start to count.

Tests should inflate the view with no padding attributes and expect the defaults on every side, then with android:padding="0dp" and expect 0 everywhere. A case with only paddingTop should show the declared top next to three default sides. A case with only paddingStart, laid out right-to-left, should find the declared value on the right and the default on the left. Creating the view with just a context should also give the defaults, which pins the path where attrs is null.

@@ -1,7 +1,8 @@
 /*
  * A centred, vertical screen placeholder that switches one inflated layout between a loading state
- * and a message state. Both constructors run init, which pads the view, sets orientation and
- * gravity, and inflates the layout, so the child views exist before any show call. showProgress
+ * and a message state. Both constructors run init, which gives default padding to the sides that
+ * the layout XML leaves undeclared, sets orientation and gravity, and inflates the layout, so the
+ * child views exist before any show call. showProgress
  * hides the icon and button and shows the spinner. The showMessage path reverses that and fills
  * the icon, text and button. showInfo and showError both pass through the resource-id overload to
  * the drawable one.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,24 +29,20 @@
 
     constructor(context: Context) : super(context) {
 
-        init()
+        init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
-        init()
+        init(attrs)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet?) {
 
         // getDimension returns pixels as a float, and toInt truncates: 24.75 px becomes 24.
         val verticalPadding = resources.getDimension(R.dimen.activity_vertical_margin).toInt()
         val horizontalPadding = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-        setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding)
+        applyPadding(attrs, horizontalPadding, verticalPadding)
 
         orientation = VERTICAL
         // Orientation and gravity are set on this container before inflating, so the inflated
@@ -52,6 +50,49 @@
         gravity = Gravity.CENTER
 
         inflate(context, R.layout.widget_screen_placeholder_by_vlad, this)
+    }
+
+    /**
+     * Keeps the padding declared in the layout XML or its style and gives the defaults to the other
+     * sides. The superclass constructor has already applied the declared values, so they are read
+     * back from the view.
+     */
+    private fun applyPadding(attrs: AttributeSet?, horizontalDefault: Int, verticalDefault: Int) {
+
+        val declared = findDeclaredPadding(attrs)
+        // The platform applies paddingHorizontal and paddingVertical only from API 26.
+        val hasAxes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val all = android.R.attr.padding in declared
+        val horizontal = all || (hasAxes && android.R.attr.paddingHorizontal in declared)
+        val vertical = all || (hasAxes && android.R.attr.paddingVertical in declared)
+
+        val top = if (vertical || android.R.attr.paddingTop in declared) paddingTop else verticalDefault
+        val bottom = if (vertical || android.R.attr.paddingBottom in declared) paddingBottom else verticalDefault
+
+        val hasStart = android.R.attr.paddingStart in declared
+        val hasEnd = android.R.attr.paddingEnd in declared
+        if (hasStart || hasEnd) {
+            // The layout direction is not known yet, so start and end must stay relative. They win
+            // over paddingLeft and paddingRight when a layout mixes both kinds.
+            val start = if (horizontal || hasStart) paddingStart else horizontalDefault
+            val end = if (horizontal || hasEnd) paddingEnd else horizontalDefault
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = if (horizontal || android.R.attr.paddingLeft in declared) paddingLeft else horizontalDefault
+            val right = if (horizontal || android.R.attr.paddingRight in declared) paddingRight else horizontalDefault
+            setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun findDeclaredPadding(attrs: AttributeSet?): List<Int> {
+
+        if (attrs == null) return emptyList()
+
+        val values = context.obtainStyledAttributes(attrs, PADDING_ATTRIBUTES)
+        // hasValue is also true for an explicit 0dp, which a check of the padding itself would miss.
+        val declared = PADDING_ATTRIBUTES.filterIndexed { index, _ -> values.hasValue(index) }
+        values.recycle()
+        return declared
     }
 
 
@@ -97,4 +138,19 @@
         // message does not move between states.
         findViewById<Button>(R.id.btnTryAgain).visibility = if (buttonCallback == null) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+
+        // obtainStyledAttributes requires ascending attribute ids, so the order matters here.
+        val PADDING_ATTRIBUTES = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical)
+    }
 }
